When sending fails and mode 3 of the send callbacks wipes the stored analytics queue, the event table and the property table are cleared in two separate transactions. If the property delete fails after the event delete has committed, the store is left half-cleared: events are gone while properties stay behind, and the error still goes to the caller. The queue should be cleared as one unit, so that either both tables end up empty or neither changes. A failed clean-up can then be retried without leaving the two tables out of step.

Mode 3 of ErrorHandlerFunction is the error mapper that mode 4 wraps in TmpFunction kind 5 and hands to FlatMappedSingle. It receives a Throwable, checks it for null, and then clears both stored tables of the AnalyticsDatabase. At the end it returns EmptyItems.INSTANCE instead of rethrowing, so the caller gets a value once the queue is wiped.

Today the clearing happens in two blocks that do the same thing one after the other. First the EventDao is asserted not to be in a suspending transaction. Its shared clearStatement is acquired and a transaction is begun on eventDao.database. The delete is executed, the transaction is marked successful, and in finally it is ended and the statement released. Only after that does the code move to the PropertyDao and repeat the same steps against propertyDao.database.

The comment above the property block already states the weakness plainly. A failure in the property step leaves the events deleted while the properties remain. The event transaction has been committed by then, and nothing can undo it. The exception from the property delete still propagates out of mode 3, so the caller sees a failure, but the store is no longer in the state it was in before the call. It is also not in the empty state the call promises. For a clean-up step meant to bring the queue to a known state, that in-between outcome is the worst of the three.

The fix I want is to make the two deletes atomic with respect to each other. I open the event transaction first, and I run the property delete inside it, in its own nested transaction on propertyDao.database. The outer transaction is marked successful only after the inner block has finished without throwing. If the property delete throws, the inner finally ends the property transaction without success. The exception then skips eventDatabase.setTransactionSuccessful, and the outer finally ends the event transaction without success, which rolls the event delete back.

Both DAOs come from the same AnalyticsDatabase, so their database fields are probably the same underlying database. With SQLite-style nesting, an inner transaction that ends without success marks the whole outer transaction as failed, and the real commit happens only at the outer endTransaction. In that case the two deletes commit or roll back together. If the two fields were ever distinct databases, the nesting still guarantees that a failing property delete keeps the events. The only remaining gap would be a failure inside the outer endTransaction itself after the inner one has committed. That is far narrower than today's window, which covers the whole second block.

I considered simply swapping the order, clearing properties first. That only moves the problem: a failing event delete would then leave properties cleared and events kept. I also considered a combined clear operation on the DAOs or on AnalyticsDatabase. That would live in other classes, and this file should only use what it already calls: the TransactionalDatabase casts on dao.database, the SharedStatement acquire and release pair, and executeUpdateDelete. Nesting with those same calls keeps the change inside mode 3.

Statement handling needs care now that both statements are alive at the same time. I acquire the event statement before beginning the outer transaction, as today. I acquire the property statement inside the outer try, right before the nested transaction begins. If acquiring it throws, the event delete is still rolled back and the event statement is still released. The outer finally releases the event statement unconditionally. It releases the property statement only if it was actually acquired, so I keep it in a local that starts as null and check it before release. The inner finally only ends the property transaction; the release moves to the outer finally so there is a single place where both statements are returned.

Both assertNotSuspendingTransaction checks move to the top, before any transaction begins. Today the property check runs after the event transaction has ended. Running it inside an open transaction would be the wrong moment, and running both checks up front keeps the precondition checks ahead of any work. I also pull the two casted databases into locals, eventDatabase and propertyDatabase. That keeps the nested structure readable instead of repeating the casts eight times.

The comments have to follow. The note at the top of case 3 should say that the tables are cleared together. The comment describing one transaction per table becomes false and needs to describe the nesting instead. The comment about the property table being cleared only after the event transaction commits describes exactly the behaviour being removed, so it goes. The comment on the return of EmptyItems.INSTANCE stays true as written: the value is still returned only once both tables are cleared.

Nothing else in the file depends on how mode 3 clears the tables. Mode 4 still wraps mode 3 the same way, and the return value and the exception behaviour are unchanged. When both deletes succeed, the result is the same as today: both tables empty and EmptyItems.INSTANCE returned. When a delete fails, the exception still leaves mode 3 as before. The only difference a caller can observe is the state of the tables after such a failure.

Take an example with three queued events and two queued properties. If both deletes succeed, today and after the change the tables end with zero events and zero properties, and mode 3 returns EmptyItems.INSTANCE. Now suppose the property delete throws. Today the tables end with zero events and two properties, and the exception propagates. After the change they end with three events and two properties, assuming the shared database, and the same exception propagates. If the event delete itself throws, both versions leave three events and two properties. In that case the new code never even acquires the property statement.

A test should drive mode 3 with fake statements and a transaction recorder. On the success path, it should pin down that both deletes run and both transactions are ended. The outer transaction should be marked successful after the inner one, and both statements should be released exactly once. On the failure path, it should make the property statement throw. It should then check that the outer transaction is never marked successful, that the event rows survive, that both statements are still released, and that the exception reaches the caller. A third case, where the event delete throws, should check that the property statement is never acquired and that no null release is attempted.

@@ -136,36 +136,42 @@
                 return unit;
             }
             case 3: {
-                // Clears all stored events and properties
+                // Clears all stored events and properties together: either both tables end up
+                // empty or neither changes.
                 AppUtilsKt.checkNotNullParameter((Throwable) obj, "e");
                 int logLevel = LogConfig.level;
                 AnalyticsDatabase database = ((DatabaseHolder) owner.databaseHolder).database;
                 EventDao eventDao = database.eventDao();
-                ((TransactionalDatabase) eventDao.database).assertNotSuspendingTransaction();
-                // Each table is cleared in its own transaction: the shared statement is acquired,
-                // executed and committed, and it is released in finally so a failing delete still
-                // ends the transaction and returns the statement.
+                PropertyDao propertyDao = database.propertyDao();
+                TransactionalDatabase eventDatabase = (TransactionalDatabase) eventDao.database;
+                TransactionalDatabase propertyDatabase = (TransactionalDatabase) propertyDao.database;
+                eventDatabase.assertNotSuspendingTransaction();
+                propertyDatabase.assertNotSuspendingTransaction();
+                // Both deletes run inside the event transaction, with the property transaction
+                // nested in it. The event transaction is marked successful only after the property
+                // delete has finished, so a failing property delete rolls the event delete back
+                // as well. Both shared statements are released in finally, the property statement
+                // only if it was acquired.
                 CompiledStatement eventStatement = ((SharedStatement) eventDao.clearStatement).acquire();
-                ((TransactionalDatabase) eventDao.database).beginTransaction();
+                CompiledStatement propertyStatement = null;
+                eventDatabase.beginTransaction();
                 try {
                     eventStatement.executeUpdateDelete();
-                    ((TransactionalDatabase) eventDao.database).setTransactionSuccessful();
+                    propertyStatement = ((SharedStatement) propertyDao.clearStatement).acquire();
+                    propertyDatabase.beginTransaction();
+                    try {
+                        propertyStatement.executeUpdateDelete();
+                        propertyDatabase.setTransactionSuccessful();
+                    } finally {
+                        propertyDatabase.endTransaction();
+                    }
+                    eventDatabase.setTransactionSuccessful();
                 } finally {
-                    ((TransactionalDatabase) eventDao.database).endTransaction();
+                    eventDatabase.endTransaction();
                     ((SharedStatement) eventDao.clearStatement).release(eventStatement);
-                }
-                // The property table is cleared only after the event transaction has committed, so
-                // a failure here leaves the events already deleted while the properties remain.
-                PropertyDao propertyDao = database.propertyDao();
-                ((TransactionalDatabase) propertyDao.database).assertNotSuspendingTransaction();
-                CompiledStatement propertyStatement = ((SharedStatement) propertyDao.clearStatement).acquire();
-                ((TransactionalDatabase) propertyDao.database).beginTransaction();
-                try {
-                    propertyStatement.executeUpdateDelete();
-                    ((TransactionalDatabase) propertyDao.database).setTransactionSuccessful();
-                } finally {
-                    ((TransactionalDatabase) propertyDao.database).endTransaction();
-                    ((SharedStatement) propertyDao.clearStatement).release(propertyStatement);
+                    if (propertyStatement != null) {
+                        ((SharedStatement) propertyDao.clearStatement).release(propertyStatement);
+                    }
                 }
                 // Returns EmptyItems.INSTANCE instead of rethrowing e, so the caller gets a value
                 // once both tables are cleared.
